Sometimes the system interrupts the location permission dialog before the user answers it. This can happen when the activity is recreated or when another request overlaps. The result then arrives with no grant values. Today that case is treated like a refusal. Because the user was never really asked, it is often reported as "never ask again", which points the user at the settings screen for no reason.

An interrupted request should be asked again once on its own. If it is interrupted again, it should be reported as an ordinary refusal that can still be asked again, never as a permanent one.

The dispatcher routes one permission flow, fine plus coarse location under request code 1. When the activity asks and the permissions are missing, it either hands a rationale request to `getPermissionFail` or calls `ActivityCompat.requestPermissions` directly. When the answer comes back in `onRequestPermissionsResult`, the code for that request code asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it picks between `getPermissionFailNotAsk` and `getPermissionFailAsk` based on `shouldShowRequestPermissionRationale`.

The gap is the interrupted answer. The platform documents that a request whose interaction is cut short is delivered with empty arrays, and that this should be read as a cancellation rather than a denial. The present lines do not look at the length of `grantResults` at all. `verifyPermissions` probably returns false for an empty array, so an interruption falls into the denial branch.

Which denial it becomes is the real harm. On a first request the user has never refused anything, so `shouldShowRequestPermissionRationale` is false. The code then calls `getPermissionFailNotAsk`. A cancelled dialog is reported as a permanent "do not ask again", the most severe outcome, even though the user made no choice. Take a first request that is interrupted, with `grantResults` equal to an empty array. Today it goes to `getPermissionFailNotAsk`.

I want two things. First, an interrupted request should be re-issued, because the user never saw or answered it, and asking again is what they would have got had nothing intervened. Second, the re-asking must be bounded. If the system keeps interrupting, an unbounded retry could loop on dialogs. So I allow one automatic retry, named by a constant `MAX_INTERRUPTED_RETRIES` set to 1. A second interruption in a row is reported through `getPermissionFailAsk`, the failure that still allows asking later. It is never reported as the "not ask" failure, because nothing in an empty answer says the user chose that.

There are other options the code itself suggests. I could map an empty answer straight to `getPermissionFailAsk`. That is simpler, but it drops a request the user never got to answer and makes them start the flow again by hand. I could also ignore the empty answer entirely. The activity would then sit waiting for a callback that never comes, which is worse than any failure. Retrying once and then failing softly avoids both problems.

The retry needs a little state, and the dispatcher is a class of static methods with no instance. I keep a static counter, `interruptedRetries`. Storing it on the activity would not work well, because an interruption often comes with the activity being recreated, and the result is delivered to the new instance. A static count survives that. Results come back on the main thread, so plain access is enough. Only one such flow runs at a time, so a single counter fits the single request code.

The counter must start fresh for every request the activity starts itself. There are two such entry points today, the direct request in `getPermissionSuccessfulWithPermissionCheck` and `proceed()` on the rationale request object. Both call `ActivityCompat.requestPermissions` with the same arguments. I route both through one small helper that resets the counter and then makes the request. The retry path calls `ActivityCompat.requestPermissions` directly and does not reset, so it still counts toward the limit. When the limit is hit, the counter is reset before `getPermissionFailAsk`, so a later request from the activity starts with its one retry available again.

With the change, the same first interrupted request goes differently. The counter is 0, which is below 1, so it becomes 1 and the system is asked again. If that second request returns `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the existing branch calls `getPermissionSuccessful`. If it is interrupted too, the counter is 1, which is not below 1, so it resets to 0 and `getPermissionFailAsk` runs. A normal answer is unaffected. A non-empty result skips the new check and goes through `verifyPermissions` and the rationale test exactly as before. For example, `{PERMISSION_DENIED, PERMISSION_DENIED}` with rationale available still leads to `getPermissionFailAsk`.

Callers do not change. The activity still calls `getPermissionSuccessfulWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures, and other request codes still fall through to `default`. The only visible difference is for empty results: one extra system request, and then `getPermissionFailAsk` instead of whichever failure the rationale test would have chosen. `cancel()` keeps calling `getPermissionFailAsk` and is untouched. The header comment says the answer always maps to the success callback or one of the failure callbacks. That stops being true, so I reword it to describe the retry.

A test should pin down several sequences. An empty result followed by a granted result should produce exactly one `getPermissionSuccessful` and one extra request. Two empty results in a row should produce `getPermissionFailAsk` and never `getPermissionFailNotAsk`. After such a give-up, a new `getPermissionSuccessfulWithPermissionCheck` followed by an empty result should retry again, which shows the counter was reset. `proceed()` followed by an empty result should also retry. Non-empty grant and deny results should hit the same callbacks as they do today.

@@ -3,7 +3,9 @@
  * calls getPermissionSuccessful when fine and coarse location are both held, passes a rationale
  * case to getPermissionFail, or otherwise asks the system with request code 1.
  * onRequestPermissionsResult maps the answer for that code to the success callback or to one of
- * the two failure callbacks.
+ * the two failure callbacks. An empty answer means the system interrupted the dialog before the
+ * user replied; such a request is asked again once, and a second interruption in a row is
+ * reported as a failure that may still be asked again.
  */
 package cn.com.zenderix.homes.activity.add_devices;
 
@@ -18,9 +20,13 @@
 final class WlanConnectInputActivityPermissionsDispatcher {
     //Permission request code
     private static final int REQUEST_GETPERMISSIONSUCCESSFUL = 1;
+    //How many times an interrupted request is asked again before it counts as a failure
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
     //Permissions that need to be requested
     private static final String[] PERMISSION_GETPERMISSIONSUCCESSFUL =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    //Interrupted answers seen since the current request was started
+    private static int interruptedRetries = 0;
 
     private WlanConnectInputActivityPermissionsDispatcher() {
     }
@@ -38,7 +44,7 @@
                 target.getPermissionFail(new WlanConnectInputActivityGetPermissionSuccessfulPermissionRequest(target));
             } else {
                 //Request the permissions
-                ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSIONSUCCESSFUL, REQUEST_GETPERMISSIONSUCCESSFUL);
+                startRequest(target);
             }
         }
     }
@@ -48,6 +54,11 @@
         //Judging request code
         switch (requestCode) {
             case REQUEST_GETPERMISSIONSUCCESSFUL:
+                //An empty answer means the dialog was interrupted, not answered
+                if (grantResults.length == 0) {
+                    retryOrGiveUp(target);
+                    break;
+                }
                 //Judging by whether permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermissionSuccessful();
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Starts a fresh system request, forgetting interruptions of any earlier one.
+     */
+    private static void startRequest(WlanConnectInputActivity target) {
+        interruptedRetries = 0;
+        ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSIONSUCCESSFUL, REQUEST_GETPERMISSIONSUCCESSFUL);
+    }
+
+    /**
+     * Handles a request the system interrupted before the user answered. The request is asked
+     * again up to MAX_INTERRUPTED_RETRIES times; after that it is reported as a refusal that may
+     * still be asked again, never as "do not ask again", since the user made no choice.
+     */
+    private static void retryOrGiveUp(WlanConnectInputActivity target) {
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSIONSUCCESSFUL, REQUEST_GETPERMISSIONSUCCESSFUL);
+        } else {
+            interruptedRetries = 0;
+            target.getPermissionFailAsk();
+        }
+    }
+
     private static final class WlanConnectInputActivityGetPermissionSuccessfulPermissionRequest
             implements PermissionRequest {
         /**
@@ -83,7 +117,7 @@
         public void proceed() {
             WlanConnectInputActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSIONSUCCESSFUL, REQUEST_GETPERMISSIONSUCCESSFUL);
+            startRequest(target);
         }
 
         @Override
